The "Banner_Ads" user property holds only the latest banner event, so the reason a banner failed to load disappears as soon as the next event is written. A run of identical failures also looks the same as a single one. When judging fill problems we need both facts to survive.

Please keep the last load failure in a user property "Banner_Last_Error", using the same texts as today, and the number of failed loads in a row in "Banner_Fail_Streak", back to 0 once a banner loads. "Banner_Ads" must keep receiving exactly the values it gets now.

The listener mirrors every banner event into one user property, "Banner_Ads", and its own class comment says that this property keeps only the latest value written. That is fine for asking what the banner did last, but it is a poor fit for failures. A failure reason is worth reading later, and it shares its slot with clicks, opens and successful loads. Whatever comes next wipes it out.

Take one sequence: a load fails with code 3 and the next load succeeds. Today "Banner_Ads" becomes "NO_FILL" and then "onAdLoaded", and after that nothing in the property tells me that the user ever had an unfilled request. With the new lines "Banner_Ads" goes through the same two values, while "Banner_Last_Error" is set to "NO_FILL" and stays there, and "Banner_Fail_Streak" goes from "1" to "0".

The second gap is repetition. Suppose codes 2, 2 and 9 arrive in a row. Today the property receives "NETWORK_ERROR", "NETWORK_ERROR" and "UNKNOWING 9", and since the second write equals the first, the stored value cannot show that two requests failed. Afterwards the streak reads "1", "2" and "3" across those calls, and the last error ends as "UNKNOWING 9". So a user who is offline for a while can be told apart from one who missed a single banner.

The obvious shortcut would be to pack the extra facts into "Banner_Ads" itself, for instance by appending a count to the reason. I reject that because reports or audiences probably match on the present texts, and a changed value would silently drop out of them. Separate properties leave the old one alone. The price is two more user property names, which count against the project's limited number of them, so I stop at two and do not add one per error code. They probably also have to be registered in the analytics console before they can be used in reports.

The failure handler now has to write the same reason to two properties. The present form calls the setter once inside every branch of the when, so extending it as it stands would mean ten calls where each pair must agree. I would rather have the when produce only the text, in a small private function, and let the handler write it twice. The mapping itself does not move: 0 to 3 keep their four names, and anything else is still "UNKNOWING " followed by the number. The comment about codes goes along with the mapping, since that is where it stays true.

The counter lives in the listener as a private field. A successful load sets it back to zero and writes "0". I write that "0" on every load, not only when the field is above zero, because user properties outlive the process while the field does not. If the app is closed after four failures, the stored value is "4" and a fresh listener starts with zero in memory; a load that skipped the write would leave the stale "4" standing next to a working banner. An extra write of an unchanged value is a cheap way to avoid that.

The same lifetime means that a failure on a new listener starts again at "1". The controller sets the listener with BannerAdListener(this), so the streak belongs to that controller's listener. If the controller is rebuilt for each screen, the streak restarts there too, which still has to be checked. I accept this and state it in the field's comment, because a shared static count would mix the failures of separate listeners. The last error, by contrast, is deliberately never cleared on success: its purpose is to answer what went wrong most recently, and the streak already says whether the trouble is over.

Nothing changes for the caller, since the constructor keeps its single parameter. In the handlers, the "Banner_Ads" write stays ahead of the new ones, and the log line in the failure handler still precedes all of them. I see no threading concern in a plain Int, because the ads library delivers these callbacks on the main thread. The setter takes a string, so the count is converted before it is passed, and even the longest "UNKNOWING" value stays well within the length allowed for a property value.

A test with a recording stand-in for the analytics object should pin down three things. Codes 0 to 3 and one unknown code such as 9 must give the same "Banner_Ads" text as before and the identical "Banner_Last_Error". Failures followed by a load must give a rising streak and then "0", with the last error untouched. And a load on a brand new listener must also write "0", as that is the case someone might later optimise away.

@@ -6,9 +6,19 @@
 /**
  * Mirrors banner events to the log and to the "Banner_Ads" user property, which keeps only the
  * latest value written.
+ *
+ * Load failures are kept in two more user properties, which other banner events do not replace:
+ * "Banner_Last_Error" holds the reason of the latest failure, also after a later success, and
+ * "Banner_Fail_Streak" holds the number of failed loads since the last successful one.
  */
 class BannerAdListener(private val controller : SharedClass.AdsController)
 : AdListener() {
+
+    /**
+     * Failed loads since the last successful one. Counted per listener, so a new listener starts
+     * again at 0.
+     */
+    private var failuresInRow = 0
 
     override fun onAdClicked() {
         // Code to be executed when the user clicks on an ad.
@@ -24,7 +34,8 @@
     }
 
     /**
-     * The container is emptied first, so a failed reload leaves no old banner on screen.
+     * The container is emptied first, so a failed reload leaves no old banner on screen. The
+     * reason is then stored both as the latest event and as the latest error.
      */
     override fun onAdFailedToLoad(errorCode: Int) {
         // Code to be executed when an ad request fails.
@@ -33,25 +44,12 @@
 
         controller.sharedClass.log("Banner onAdFailedToLoad")
 
-        // Codes 0 to 3 are stored by name; any other code keeps its number, e.g. 9 becomes
-        // "UNKNOWING 9".
-        when (errorCode) {
-            0 -> {
-                controller.firebase.setUserProperty("Banner_Ads", "INTERNAL_ERROR")
-            }
-            1 -> {
-                controller.firebase.setUserProperty("Banner_Ads", "INVALID_REQUEST")
-            }
-            2 -> {
-                controller.firebase.setUserProperty("Banner_Ads", "NETWORK_ERROR")
-            }
-            3 -> {
-                controller.firebase.setUserProperty("Banner_Ads", "NO_FILL")
-            }
-            else -> {
-                controller.firebase.setUserProperty("Banner_Ads", "UNKNOWING " + errorCode)
-            }
-        }
+        val reason = failureReason(errorCode)
+        failuresInRow++
+
+        controller.firebase.setUserProperty("Banner_Ads", reason)
+        controller.firebase.setUserProperty("Banner_Last_Error", reason)
+        controller.firebase.setUserProperty("Banner_Fail_Streak", failuresInRow.toString())
     }
 
     override fun onAdLeftApplication() {
@@ -76,6 +74,10 @@
 
         controller.sharedClass.log("Banner onAdLoaded")
         controller.firebase.setUserProperty("Banner_Ads", "onAdLoaded")
+
+        // Written on every load: the stored streak may stem from an earlier run of the app.
+        failuresInRow = 0
+        controller.firebase.setUserProperty("Banner_Fail_Streak", "0")
     }
 
     override fun onAdOpened() {
@@ -84,4 +86,18 @@
         controller.sharedClass.log("Banner onAdOpened")
         controller.firebase.setUserProperty("Banner_Ads", "onAdOpened")
     }
+
+    /**
+     * Codes 0 to 3 are stored by name; any other code keeps its number, e.g. 9 becomes
+     * "UNKNOWING 9".
+     */
+    private fun failureReason(errorCode: Int): String {
+        return when (errorCode) {
+            0 -> "INTERNAL_ERROR"
+            1 -> "INVALID_REQUEST"
+            2 -> "NETWORK_ERROR"
+            3 -> "NO_FILL"
+            else -> "UNKNOWING " + errorCode
+        }
+    }
 }
